A profile row can only be given its title, content, hint and arrow through XML attributes. Code that builds or updates a row has to fetch the inner views and work on them, and the existing setters only swap stored references without changing what is displayed. A row created in code also starts with its arrow hidden and has no direct way to turn it on. Let screens set all four values on the row itself at any time, and read back the current title, content and arrow state. XML behaviour and existing accessors must keep working as they do.

The row is a compound view with four things a screen cares about: a title, a content text, a hint for that content and an arrow. According to the class comment, those values come from XML attributes, are kept in fields, and initData copies them into the views right after inflation. After that moment the row offers nothing that speaks in those terms. What it offers is getTv_title, getTv_content and getIv_triangle, which hand out the inner widgets, plus setters that store a different widget.

Those setters are the awkward part. setTv_title takes a TextView and only assigns the field, so it does nothing to what the user sees; the class comment says as much. Somebody who wants to change the title has to go through getTv_title and call setText on the result. That works, but every screen then depends on the row being built from exactly these widgets, and the arrow is worse, because the caller has to translate a yes or no into a visibility constant.

The code-only constructor makes the gap more visible. The comment on showArrow explains that the flag defaults to true from XML but stays false for a row built in code, so that form hides the arrow. The flag is private, so a caller cannot change it, and the only way to get an arrow is to reach for the ImageView. I want to keep that default, since screens may rely on it, and give callers a proper switch instead.

So I add setTitle, setContent, setContentHint and setShowArrow, with getTitle, getContent and isShowArrow to read back. They take and return plain strings and a boolean, matching the types of the fields the row already has. The names do not collide with the widget accessors, which all carry the tv_, iv_ or ll_ prefix, and those accessors stay exactly as they are because code elsewhere probably calls them.

The main design question is where the current value lives. One option is to update the private fields and return them from the getters. I reject it because the widgets are already handed out: a screen that calls getTv_content().setText on its own would leave the field stale, and getContent would then report something the user does not see. Reading from the views avoids that. The fields keep their role as starting values from XML, and I say so in the class comment, since that is otherwise an easy thing to get wrong later.

Another option is to set the fields and run initData again. That does not fit either, because initData is meant for attributes, where an empty value most likely means that the attribute was not given and the layout's own text should stay. A runtime caller passing null or an empty string means the opposite: clear this. With setContent the difference matters, because an emptied content is what makes the hint appear again. I therefore write to the TextViews directly and document that null or empty clears. TextView accepts null for both text and hint, so no special branch is needed.

Take a row whose content shows "Paris". Today the way to clear it is getTv_content().setText(""), and reading it takes getTv_content().getText().toString(). With the new methods, setContent(null) leaves the text empty, the hint shows if there is one, and getContent returns "" and not null. If a screen instead sets "Rome" through the widget, getContent returns "Rome", because it asks the view.

For the arrow, take a row built in code. Its arrow starts hidden, so isShowArrow returns false. After setShowArrow(true) the visibility is VISIBLE and isShowArrow returns true; setShowArrow(false) sets GONE, so the arrow takes no space. If a screen made the ImageView INVISIBLE by hand, isShowArrow returns false, which is the honest answer, as no arrow is shown.

One interaction needs care. If someone has called setTv_title with another TextView, setTitle writes to that replacement, since it works on the stored reference. That is consistent with getTv_title returning the replacement, and I would not try to guess which view was really meant. Two comments need correcting along the way: the class comment speaks of "the setters" as if all of them only replaced references, and the showArrow comment should say that the hidden arrow is a starting state. Neither the attributes nor the constructors have to change.

A test should pin down a few things on an inflated row: that each setter reaches the matching view, that setContent(null) gives an empty string back while the hint is kept, that getTitle and getContent follow changes made through the widgets, and that a row built in code starts with isShowArrow false and flips with setShowArrow. A row from XML should keep its attribute values until one of the new setters is called.

@@ -2,8 +2,10 @@
  * Compound profile row that inflates a title, a content text and an arrow icon into itself and
  * fills them from XML attributes. The attribute constructor reads title, content, hint and arrow
  * flag before init, because initData copies those fields into the views right after inflation.
- * Getters expose the inflated views so callers can change them later; the setters only replace the
- * stored references and leave the layout untouched.
+ * Getters expose the inflated views so callers can change them later; the setters that take a view
+ * only replace the stored references and leave the layout untouched. The accessors for title,
+ * content, hint and arrow work on the referenced views directly, so the fields filled from XML hold
+ * starting values only and are not kept up to date afterwards.
  */
 package com.dorvolio.enssilibrary.widget.view;
 
@@ -31,8 +33,9 @@
 	private String contentHint;
 	private Context context;
 	/**
-	 * Defaults to true from XML when the attribute is absent, but stays false with the code-only
-	 * constructor, so that form hides the arrow.
+	 * Starting value only. Defaults to true from XML when the attribute is absent, but stays false
+	 * with the code-only constructor, so that form hides the arrow until setShowArrow(true) is
+	 * called.
 	 */
 	private boolean showArrow;
 
@@ -97,12 +100,47 @@
 		this.tv_title = tv_title;
 	}
 
+	/**
+	 * Returns the title as the view holds it now, including changes made through getTv_title().
+	 */
+	public String getTitle() {
+		return tv_title.getText().toString();
+	}
+
+	/**
+	 * Replaces the title. Unlike an empty attribute value, null or empty clears it.
+	 */
+	public void setTitle(String title) {
+		tv_title.setText(title);
+	}
+
 	public TextView getTv_content() {
 		return tv_content;
 	}
 
 	public void setTv_content(TextView tv_content) {
 		this.tv_content = tv_content;
+	}
+
+	/**
+	 * Returns the content as the view holds it now, without the hint; empty if there is none.
+	 */
+	public String getContent() {
+		return tv_content.getText().toString();
+	}
+
+	/**
+	 * Replaces the content. Null or empty clears it, which lets the hint show again.
+	 */
+	public void setContent(String content) {
+		tv_content.setText(content);
+	}
+
+	/**
+	 * Replaces the hint shown while the content is empty. Null or empty removes it.
+	 */
+	public void setContentHint(String contentHint) {
+		tv_content.setHint(contentHint);
 	}
 
 	public ImageView getIv_triangle() {
@@ -113,4 +151,18 @@
 		this.iv_triangle = iv_triangle;
 	}
 
+	/**
+	 * Tells whether the arrow is visible now, including changes made through getIv_triangle().
+	 */
+	public boolean isShowArrow() {
+		return iv_triangle.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the arrow, or hides it so that it takes no space in the row.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		iv_triangle.setVisibility(showArrow ? VISIBLE : GONE);
+	}
+
 }
